The marker on the confirm-address map can be dragged, but dragging it achieves nothing: the circle, info window, car search and point-picking screen all stay at the original address. Dropping the marker somewhere else should make that spot the search centre. The map should recentre there, the circle and info window should follow, and cars should be searched again for the current time window. The old count must not carry over. Since the address name no longer fits, the info window and car list should say 自选位置 instead. Only one marker should ever be on the map.

The marker is built with `draggable(true)`, so the user can pick it up and put it down elsewhere. Nothing in the screen's state reacts to that. `latLng` is a `val` set once from the companion coordinates, and the circle, the marker and the info window are all placed from it. A drag therefore changes the picture but not the search, which is misleading on a screen whose purpose is to say how many cars are near a point.

The requests have the same limitation by another route. `queryCar` puts the companion `lat` and `lng` into the equipment parameters, and builds its `LocationDataLite` from the same two values in the other branch. The click handler for `tvChooseDot` also passes them on. Making `latLng` mutable is therefore not enough by itself, because every reader of the centre has to use the same value.

There is a second obstacle in `addMarker`. Each call adds a fresh marker overlay at `latLng` and never removes or reuses the earlier one. The first display draws one marker, and each reply that calls `addMarker` again puts another exactly on top of it. Today this is invisible because they coincide. Once dragging means something, the user would pull one marker off the pile and leave the others at the old address. I need to keep a single marker for the feature to look right at all.

I make `latLng` a `var` on the instance and treat it as the only centre. One alternative is to write the dropped position back into the companion `lat` and `lng`, which would leave `queryCar` and the click handler untouched. I reject it because those fields are shared by all instances and exist to carry values from `startAction` into a new one. One open screen should not change them for another. `CarMapSearchCarNumActivity` calls `startAction` with a name and coordinates, and that call keeps its meaning, because those values still supply the initial centre.

The drag itself is handled by the map library's `OnMarkerDragListener`, installed in `setupView`, where `map` has already been assigned. When a drag starts I hide the info window, since it is anchored to the old centre and would hang there while the marker moves away. While the drag is in progress I do nothing, because querying on every movement would send many requests for positions the user never chose. Only the end of the drag calls `moveCenter` with the marker's position.

`moveCenter` stores the position, clears `carData`, moves the camera, redraws the circle, refreshes the info window and calls `queryCar`. For the camera I use `newLatLng`, which changes the target and leaves the zoom alone, so a user who has zoomed in is not thrown back to the initial level of 15. The circle gets its own `drawCircle` function, which removes the previous overlay before adding the next. Without that removal, every drop would leave another translucent disc behind.

Clearing `carData` before the query matters. The equipment branch, judging by its callbacks, probably keeps the old list when the reply is empty or fails, and that is reasonable while the centre is fixed. After a move it would show cars from the previous place under the new centre. With the list emptied first, the window shows zero until a useful reply arrives, and zero is also the right final count when there are no cars there.

The label needs the same care. The title is built from `addressName` plus the count, and the same name goes to `SearchAddressCarListActivity`. After a drag the marker may be a street away or several kilometres away, so the original name would be false. Looking up the real address of the dropped point would be nicer, but it needs another asynchronous request with its own failure cases. I keep an instance field `centerName`, which starts as the chosen address and becomes 自选位置 after a drop.

Take an address at 39.9, 116.4 with three cars, and a marker dropped at 39.91, 116.42. Under the present lines, the title stays "<address> 3辆车", the circle stays at 39.9, 116.4, and any later query still sends 39.9 and 116.4. Under the new lines, the circle moves to the dropped point, the title reads "自选位置 0辆车", and the query sends the dropped coordinates. If five cars come back, the title becomes "自选位置 5辆车". If the user never drags, the centre and the name keep the values taken when the instance is created.

A second example concerns the marker alone. On first display `addMarker` runs with no cars, and a successful reply runs it again. At present that makes two markers at 39.9, 116.4, so dragging the upper one exposes the lower. With `centerMarker` kept, the second call finds it non-null and only rebuilds the info window. The dragged marker is that same overlay, already at its new position, so `moveCenter` does not have to place it.

One ordering risk remains. A reply for the old centre that arrives after the drop would fill the list with the wrong cars until the next reply replaces it. The non-equipment branch opens a progress dialog before its request, and the equipment request carries a waiting text, so the user probably cannot drag while a query is running. That still has to be checked on a device, but I do not add request tracking for it here. I also leave the equipment radius of 2000 as it is, since it is a separate matter from where the centre lies.

A test should drop the marker and check that the next request in each mode carries the dropped latitude and longitude, and that the point-picking screen receives them too. It should pin down that an empty equipment reply after a move leaves the count at zero, and that several replies leave one marker and one circle on the map. It should also confirm that without a drag the title and the car list still use the address passed to `startAction`.

@@ -34,7 +34,9 @@
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.google.gson.reflect.TypeToken
@@ -92,10 +94,16 @@
     private var timeStart: String = TimeUtils.getTodayStart()
     private var timeEnd: String = TimeUtils.getTodayEnd()
     /**
-     * Built once, when the instance is created, from the companion coordinates, so it stays the
-     * fixed centre for the camera, circle, marker and info window.
-     */
-    private val latLng: LatLng = LatLng(lat, lng)
+     * Current search centre for the camera, circle, marker, info window and queries. It starts at
+     * the companion coordinates and is replaced when the user drops the marker elsewhere.
+     */
+    private var latLng: LatLng = LatLng(lat, lng)
+    /**
+     * Name shown for the centre: the chosen address until the marker has been dragged.
+     */
+    private var centerName: String = addressName
+    private var centerMarker: Overlay? = null
+    private var centerCircle: Overlay? = null
     /**
      * Search radius in kilometres: the circle draws it as km * 1000 metres and the non-equipment
      * query sends it as a double, while the equipment query uses its own value of 2000.
@@ -125,7 +133,7 @@
                     endTime = timeEnd
                     kmNum = km
                     zoom = map.mapStatus.zoom
-                    location = LocationDataLite(lat, lng)
+                    location = LocationDataLite(latLng.latitude, latLng.longitude)
                 }
                 IntentUtils.startActivity(activity, UrbanCarMapActivity::class.java, data)
 
@@ -184,11 +192,20 @@
         // metres.
         builder.target(latLng).zoom(15f)
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        val options = CircleOptions()
-                .fillColor(Color.parseColor("#1A0081FF"))
-                .center(latLng)
-                .radius((km * 1000))
-        map.addOverlay(options)
+        drawCircle()
+        map.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            // The info window is anchored to the old centre, so it is hidden during the drag.
+            override fun onMarkerDragStart(marker: Marker) {
+                map.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveCenter(marker.position)
+            }
+        })
 
         // Draws the marker with the number of cars held so far, zero on first display, so the
         // window shows before any reply arrives; queryCar then updates it.
@@ -250,24 +267,51 @@
         findViewById<TextView>(R.id.tvInterval).text = String.format("约%d天", dayInterval + 1)
     }
 
+    /**
+     * Makes the dropped marker position the new search centre and queries the cars around it.
+     */
+    private fun moveCenter(position: LatLng) {
+        latLng = position
+        centerName = "自选位置"
+        // The cars held so far belong to the previous centre, so the count restarts at zero.
+        carData.clear()
+        // Only the target changes; the zoom level chosen by the user is kept.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+        drawCircle()
+        addMarker()
+        queryCar()
+    }
+
+    private fun drawCircle() {
+        centerCircle?.remove()
+        val options = CircleOptions()
+                .fillColor(Color.parseColor("#1A0081FF"))
+                .center(latLng)
+                .radius((km * 1000))
+        centerCircle = map.addOverlay(options)
+    }
+
     private fun addMarker() {
-        //构建Marker图标
-        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_urban_lat_lng)
-        //构建MarkerOption，用于在地图上添加Marker
-        val options = MarkerOptions().position(latLng).icon(bitmap).draggable(true)
-        //在地图上添加Marker，并显示
-        map.addOverlay(options)
+        // One marker is kept for the whole screen; after a drag it is already at the new centre.
+        if (null == centerMarker) {
+            //构建Marker图标
+            val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_urban_lat_lng)
+            //构建MarkerOption，用于在地图上添加Marker
+            val options = MarkerOptions().position(latLng).icon(bitmap).draggable(true)
+            //在地图上添加Marker，并显示
+            centerMarker = map.addOverlay(options)
+        }
 
         // The info window content is rendered from an inflated layout into a bitmap, with the
-        // message line hidden and the title showing the address, a space, the car count and 辆车;
-        // for example, 3 cars gives "<address> 3辆车".
+        // message line hidden and the title showing centerName, a space, the car count and 辆车;
+        // for example, 3 cars gives "<address> 3辆车" before any drag.
         val v = layoutInflater.inflate(R.layout.custom_info_contents_2, null)
         val tvTitle = v.findViewById<TextView>(R.id.title)
         val msgLay = v.findViewById<TextView>(R.id.msg)
         msgLay.visibility = View.GONE
         tvTitle.setTextColor(Color.parseColor("#333333"))
         tvTitle.setTextSize(COMPLEX_UNIT_SP, 13f)
-        tvTitle.text = addressName.plus(" ").plus(carData.size).plus("辆车")
+        tvTitle.text = centerName.plus(" ").plus(carData.size).plus("辆车")
 
         val listener = InfoWindow.OnInfoWindowClickListener {
             // An empty list only shows a toast, so the list screen never opens without cars.
@@ -276,7 +320,7 @@
                 return@OnInfoWindowClickListener
             }
 
-            SearchAddressCarListActivity.startAction(activity, addressName, carData,intentData)
+            SearchAddressCarListActivity.startAction(activity, centerName, carData,intentData)
         }
 
         val bitmap11: BitmapDescriptor = BitmapDescriptorFactory.fromView(v)
@@ -292,8 +336,8 @@
             params["startDate"] = timeStart
             params["endDate"] = timeEnd
             params["radius"] = 2000
-            params["lat"] = lat
-            params["lng"] = lng
+            params["lat"] = latLng.latitude
+            params["lng"] = latLng.longitude
 
             HttpManager.share().post(
                 KayoUtils.getHostTicket() + "-/gps/circle",
@@ -332,7 +376,7 @@
             // arrives in httpCallBackListener or httpCallBackListenerError, and both close the
             // dialog shown here.
             val list = ArrayList<LocationDataLite>()
-            list.add(LocationDataLite(lat,lng))
+            list.add(LocationDataLite(latLng.latitude, latLng.longitude))
             DialogUtils.showProgressDialog(activity)
             HttpQueryUtils.share().queryHome.getCarMapList(
                 null, timeStart, timeEnd, list,1, km.toDouble(), this
